In the run formatting toolbar, the font and size menus offer only a fixed set of choices. When the selected text uses a font or size outside that set, such as 13.5 points, the size shows as the menu's label but has no entry in its list, so the menu cannot offer the value the text already has. Make both menus always include the run's own font and size, sizes in their natural place and an unlisted font at the top, with no duplicates. Blank fonts and non-positive sizes should not become entries. Everything else in the toolbar should stay as it is.

The toolbar builds two lists of choices while it composes: one from fontNames and one from fontSizes. Each list is a straight copy of its source. For fonts, the loop turns every name into a pair whose label and value are the same string. For sizes, it pairs the formatted text with the number boxed as a Double. Neither loop looks at the run being edited, although the properties that describe it are at hand in the same branch.

The current value is worked out separately. currentFont comes straight from properties.fontName, and currentSize is the formatted form of halfPointSize divided by two. The comment just below the size calculation says that the formatted size itself becomes the menu label when there is one. So a document from elsewhere, with a size nobody put in the preset list, produces a label with no matching option beneath it. The font side very probably behaves the same way, since its current value is the raw font name and its options are only the names in fontNames.

Take a run with a halfPointSize of 27 and suppose the presets around it are 12 and 14. Under the present lines currentSize is the formatted text for 13.5, and the options near it are 12 and then 14, so nothing in the list stands for 13.5. With the new lines the options run 12, 13.5, 14, and the extra pair carries the Double 13.5 as its value, exactly the shape the neighbouring pairs have.

The same goes for fonts. If fontNames holds Arial and Georgia and the run uses Garamond, today's list is Arial, Georgia. Afterwards it is Garamond, Arial, Georgia. If the run uses Georgia, the list is Arial, Georgia both before and after, because the name is already there and nothing needs inserting.

I want to solve this where the options are built, not in the menu itself. The menu probably serves other callers and knows only labels and values; it could not invent a Double from a formatted label. This branch has both the number and the formatter, so it can build a proper pair. Extending the preset lists is no answer either, since a document can carry any font name and any half-point size, and no fixed list covers them all.

The two kinds of list deserve different placement. Sizes have a natural order, so the extra one goes directly before the first preset that is larger, or at the end if none is. Fonts have no order I can rely on from these lines, so I put the run's font first, where it is easiest to find. Sorting the fonts to make a place for it would rearrange choices people already know, which is more than this needs.

For the size test I compare numbers, not formatted text. To do that I keep the point value in a local, currentPoints, and derive currentSize from it. Half-point integers divided by 2.0 are exact in a double, so an equality test against a preset of 10.5 or 12 is safe as long as the preset is itself written as a half or whole number. A run with halfPointSize 24 gives 12.0, which equals a preset of 12 once that is read through doubleValue, so no second 12 appears.

I check for an existing match over the whole list before deciding where to insert. Folding both into one pass is tempting, but it would be right only if the presets ascend: with an unsorted list, a larger preset could come first and trigger an insertion even though the same size follows later. Two short loops cost nothing at this scale and keep the no-duplicates promise independent of order. The position would look odd in an unsorted list, but the presets are probably ascending, and that is the only thing resting on it.

Font names are compared exactly, through the same Intrinsics.areEqual helper the file already uses for strings. A run that says "arial" while the list says "Arial" therefore gets its own entry at the top. I considered ignoring case, but the current value is the raw name, so folding case would leave the run's spelling without an equal option, which is the gap I am closing.

Several inputs must add nothing. When properties is null, or the font or size inside it is null, the lists stay exactly the presets. A blank font name would yield an empty-looking row, so it is left out. A size of zero or below is not something anyone would choose, so it is left out as well; currentSize for such a run is still computed as today, and only the option is withheld. Nothing is clamped or rounded on the way.

Composition order matters in this branch, since remembered slots are matched by position. The option lists are plain values built on each pass, and the new code never touches the composer: the helpers take only the source list, the current value and, for sizes, the formatter. So a run whose font is missing from the presets and one whose font is present go through the same sequence of remembered slots, and moving between them cannot shift the callback that follows. That is also why I make the helpers static and keep the composer out of their parameters.

There is a limit I accept. The extra entry follows the run's current value, so once another font is picked and the properties update, the earlier unlisted one presumably leaves the list again. Keeping a history of values would need remembered state and a rule for when to forget them, which is a separate feature. Undo is probably the natural route back. What this does provide is a list that always contains the current value, which also lets someone apply that value deliberately, for instance across a selection that mixes several fonts.

Nothing changes for code that constructs these objects. The page-number button, for one, is created with its own set of arguments and never reaches this branch. The class comment and the note on the toolbar constructor should mention the new rule, because the properties argument now shapes the menu contents. What the font and size callbacks receive stays a String and a Double respectively, so they should handle the extra entry as they do a preset; it is worth confirming by hand that picking 13.5 stores 27 half points again.

A test should pin the lists themselves. For sizes: 13.5 between 12 and 14, a value below the smallest preset landing first, one above the largest landing last, a value equal to a preset leaving the list unchanged, and null and zero adding nothing. For fonts: an unknown name coming first, a known one leaving the order alone, and null and blank names adding nothing. One more case with unsorted sizes that include the current one would guard the duplicate check. Each should also assert that the added size's value is a Double, since the callback probably depends on that type.

@@ -5,7 +5,9 @@
  * captions and file lists, a run-formatting toolbar, an image-size apply button, a page-number
  * button, a form field, a chip group, and a two-button batch action column. Every variant except
  * the form field first asks the composer whether it may skip. Callbacks that invoke builds itself
- * are cached in remembered slots and rebuilt only when their captured inputs change.
+ * are cached in remembered slots and rebuilt only when their captured inputs change. The font and
+ * size menus of the toolbar offer the run's own font and size next to the presets, so the current
+ * value always has an entry.
  */
 package app.viewer;
 
@@ -158,7 +160,8 @@
 
 	/**
 	 * Variant 1: run properties that may be null, the change callback and editor captured by every
-	 * toolbar action, and three preview lambdas that are drawn only when flag is false.
+	 * toolbar action, and three preview lambdas that are drawn only when flag is false. The font
+	 * and size in the run properties also join the menu options when the presets lack them.
 	 */
 	public ContentLambda10(RunProperties first, boolean enabled, Function1 second, DocumentEditor third, boolean flag, ComposableLambda fourth, ComposableLambda fifth, ComposableLambda sixth) {
 		this.variant = 1;
@@ -219,6 +222,62 @@
 		this.sixth = sixth;
 		this.fourth = fourth;
 		this.fifth = fifth;
+	}
+
+	/**
+	 * Builds the font menu options, each a pair whose label and value are both the font name. A
+	 * current font that is missing from the given names is placed first. A null or blank current
+	 * font adds nothing. Names are compared exactly, because the menu is given the raw name.
+	 */
+	private static ArrayList buildFontOptions(Iterable fontNames, String currentFont) {
+		// Presized from the font name collection, using 10 when its size is unknown, with room
+		// for the current font.
+		ArrayList options = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(fontNames, 10) + 1);
+		boolean listed = false;
+		for (String fontName : (Iterable<String>) fontNames) {
+			DocxXmlUtils.addPair(fontName, fontName, options);
+			if (Intrinsics.areEqual(fontName, currentFont)) {
+				listed = true;
+			}
+		}
+		if (!listed && currentFont != null && StringUtils.isNotBlank(currentFont)) {
+			options.add(0, new kotlin.Pair(currentFont, currentFont));
+		}
+		return options;
+	}
+
+	/**
+	 * Builds the size menu options from the preset sizes. A current size that no preset equals is
+	 * placed before the first larger preset, or last when there is none. A null, zero or negative
+	 * current size adds nothing.
+	 */
+	private static ArrayList buildSizeOptions(Iterable fontSizes, Double currentPoints, Function1 formatter) {
+		// The whole list is checked before anything is inserted, so a duplicate cannot appear
+		// even if the presets are not in ascending order.
+		boolean missing = currentPoints != null && currentPoints.doubleValue() > 0.0;
+		for (Number number : (Iterable<Number>) fontSizes) {
+			if (missing && number.doubleValue() == currentPoints.doubleValue()) {
+				missing = false;
+			}
+		}
+		ArrayList options = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(fontSizes, 10) + 1);
+		for (Number number : (Iterable<Number>) fontSizes) {
+			double sizeValue = number.doubleValue();
+			if (missing && sizeValue > currentPoints.doubleValue()) {
+				options.add(sizeOption(currentPoints.doubleValue(), formatter));
+				missing = false;
+			}
+			options.add(sizeOption(sizeValue, formatter));
+		}
+		if (missing) {
+			options.add(sizeOption(currentPoints.doubleValue(), formatter));
+		}
+		return options;
+	}
+
+	/** Pairs the formatted text of a size in points with its value boxed as a Double. */
+	private static kotlin.Pair sizeOption(double points, Function1 formatter) {
+		return new kotlin.Pair(formatter.invoke(EditorPanels.formatNumber(points)), Double.valueOf(points));
 	}
 
 	@Override
@@ -402,14 +461,9 @@
 						}
 						composer.endReplaceGroup();
 						Iterable fontNames = EventSectionKt.rememberFontNames(EditorPanels.fontFamilies, composer);
-						// Presizes the option list from the font name collection, using 10 when
-						// its size is unknown. Each option is added as a pair whose label and
-						// value are both the font name.
-						ArrayList fontOptions = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(fontNames, 10));
-						for (String fontName : (Iterable<String>) fontNames) {
-							DocxXmlUtils.addPair(fontName, fontName, fontOptions);
-						}
 						String currentFont = properties != null ? properties.fontName : null;
+						// The run's own font leads the options when the known names lack it.
+						ArrayList fontOptions = buildFontOptions(fontNames, currentFont);
 						// The bitwise or evaluates both changed checks every time. Each check
 						// records a value in the composer's slots, so short-circuiting would skip
 						// one and shift the positions of later slots.
@@ -437,16 +491,13 @@
 							composer.updateRememberedValue(formatterValue);
 						}
 						Function1 formatter = (Function1) formatterValue;
-						Number halfPoints;
-						String currentSize;
+						Number halfPoints = properties != null ? properties.halfPointSize : null;
 						// Sizes are stored in half points, so a halfPointSize of 24 becomes 12.0
-						// before formatting. A null size, or null properties, leaves currentSize
-						// null.
-						if (properties != null && (halfPoints = properties.halfPointSize) != null) {
-							currentSize = (String) formatter.invoke(EditorPanels.formatNumber(halfPoints.intValue() / 2.0));
-						} else {
-							currentSize = null;
-						}
+						// before formatting. A null size, or null properties, leaves both
+						// currentPoints and currentSize null.
+						Double currentPoints = halfPoints != null ? Double.valueOf(halfPoints.intValue() / 2.0) : null;
+						String currentSize = currentPoints != null
+								? (String) formatter.invoke(EditorPanels.formatNumber(currentPoints.doubleValue())) : null;
 						String sizeLabel;
 						// With no current size, the menu shows the localized size caption.
 						// Otherwise the formatted size itself is the label.
@@ -460,15 +511,9 @@
 							sizeLabel = currentSize;
 						}
 						Iterable fontSizes = EditorPanels.fontSizes;
-						ArrayList sizeOptions = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(fontSizes, 10));
 						// Each size option pairs the formatted text with the numeric value boxed
-						// as a Double.
-						for (Number number : (Iterable<Number>) fontSizes) {
-							double sizeValue = number.doubleValue();
-							Object sizeText = formatter.invoke(EditorPanels.formatNumber(sizeValue));
-							Double boxedSize = sizeValue;
-							sizeOptions.add(new kotlin.Pair(sizeText, boxedSize));
-						}
+						// as a Double. The run's own size is slotted in when no preset equals it.
+						ArrayList sizeOptions = buildSizeOptions(fontSizes, currentPoints, formatter);
 						boolean sizeChanged = composer.changed(onChange) | composer.changedInstance(editor);
 						Object sizeCallback = composer.rememberedValue();
 						if (sizeChanged || sizeCallback == empty) {
